Once a login status check has been cancelled, it should stop working and stay silent. Today the shared cancelled flag is read only once, after the account provider has been queried and every row has been read. A check cancelled before it starts still does all that work. With an Activity context, a result already queued for the UI thread still reaches the callback if cancellation happens before it runs there, so a caller that has moved on gets a late answer. Waiting callers must still be released in every cancelled case, and checks that are never cancelled must report exactly what they do now.

The class comment promises that the callback is invoked only while the shared cancelled flag is false. The code does not quite keep that promise. The flag is read on the background thread, after the latch is counted down, and when the context is an Activity the callback is then handed to runOnUiThread. The posted runnable calls onResult without looking at the flag again, so what is really guaranteed is that the flag was false when the result was posted.

That gap matters because the UI thread can be busy for any length of time between the post and the moment the runnable is reached. Take an Activity context and a query that yields hasLogin true with loginLevel 3. The background thread sees the flag as false and posts. The flag then becomes true while the UI thread is still occupied. Under the present lines the runnable goes ahead and calls onResult(3, true). With the second check in place it reads the flag as true and does nothing.

The same single check has a second cost. Since it is the only place the flag is consulted, a task that sat in an executor queue until after it was cancelled still performs the whole provider query before it finds out that nobody wants the answer. The known caller does hand this task to an executor, so a wait before it starts is possible. In that case I want run to go straight to releasing the latch and never touch the provider.

Reading rows sits between those two points. If the query itself was slow and the flag was set in the meantime, the rows are of no use by the time they arrive. A check at the top of the row loop covers this cheaply. Suppose there are ten rows and the flag flips while the third is being handled: today all ten are read, while with the check the loop gives up as soon as it has moved to the fourth.

Giving up halfway raises the question of what to hand on. The values in z12 and i would then describe only some of the rows, and the loop's own comment says the last row wins, so a partial reading is not a smaller answer but possibly a wrong one. I therefore let the query step return a small immutable pair when it finishes and null when it is abandoned. Delivery refuses null outright, so a partial reading cannot be reported whatever the flag says later.

This is also why I split run into a query step and a delivery step instead of scattering more conditions through one long method. The early return from the loop has to close the cursor, which the existing finally already does for any exit from the try, and it must still reach the countdown. With the countdown in run, directly after the query step, both the skipped query and the abandoned one pass through it without a duplicated call. The order stays as it is now: latch first, callback afterwards.

I considered claiming the flag with compareAndSet just before the callback, which would also close the tiny window between reading the flag and calling onResult. I am leaving that alone. Today this class only reads the flag, and the known caller passes it in under the name resultDelivered, so it may attach its own meaning to who sets it. Writing to it from here could change what that code decides after the wait. The remaining window is a few instructions wide, where the present one lasts as long as the UI thread's backlog.

Aborting a provider call that is already in flight is another tempting step. An AtomicBoolean has no way to notify anyone, though, so it would need a second thread polling the flag or a different constructor argument. Neither seems justified here. A query that is blocked stays blocked until it returns, and from then on the new checks take effect.

One assumption still has to be checked on the caller's side: that the flag is set only when the result is no longer wanted, for example after a timeout, and not routinely once the latch has been released. If it were set on the normal path as well, the present code would already lose results whenever the background read came second, so I think it is probably safe. It is still worth confirming, because the second read on the UI thread would make such a loss more likely.

For a check that is never cancelled nothing should move. With a context that is not an Activity and a query giving hasLogin true and loginLevel 1, the present code calls onResult(1, true) directly on the background thread, and the new code does the same. The defaults of false and -2 remain locals of the query step, so a query without a usable row still reports onResult(-2, false). A null callback is still tolerated.

Tests should pin down four cases. With the flag set before run, the resolver is never queried, the latch reaches zero and the callback stays untouched. With the flag set during row reading, the cursor is closed, the latch is released and nothing is reported. With an Activity whose posted runnable is held back, setting the flag before letting it run must yield no call. The last is the plain path, once with an Activity and once without, expecting one call with the values of the last row.

@@ -1,8 +1,10 @@
 /*
  * Queries an account content provider on a background thread for whether a login exists and at
- * what level, then reports the result. It counts down a shared latch once the query ends, so a
- * waiting caller unblocks. It invokes the callback only while the shared cancelled flag is false,
- * posting it to the UI thread when the context is an Activity.
+ * what level, then reports the result. It counts down a shared latch once the query ends or is
+ * given up, so a waiting caller unblocks. The shared cancelled flag is honoured at every stage:
+ * once it is seen set, no query starts, no further row is used and the callback is not invoked,
+ * not even one already posted to the UI thread, which is where it runs when the context is an
+ * Activity.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     final AtomicBoolean cancelled;
     final TimeoutCallback callback;
 
+    // What a query that was not given up has found.
+    private static final class LoginState {
+        final boolean hasLogin;
+        final int loginLevel;
+
+        LoginState(boolean hasLogin, int loginLevel) {
+            this.hasLogin = hasLogin;
+            this.loginLevel = loginLevel;
+        }
+    }
+
     public WhiteListCheckTask(SDKAccountManager sDKAccountManager, Context context, final CountDownLatch countDownLatch, final AtomicBoolean atomicBoolean, final TimeoutCallback timeoutCallback) {
         this.context = context;
         this.doneLatch = countDownLatch;
@@ -30,6 +43,16 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // A check cancelled before it starts skips the query but still releases the latch.
+        LoginState state = this.cancelled.get() ? null : queryLoginState();
+        // The latch is released before the result is delivered, so a waiter unblocks whether or
+        // not the callback runs.
+        this.doneLatch.countDown();
+        deliverResult(state);
+    }
+
+    // Returns null when the cancelled flag is found set while rows are being read.
+    private LoginState queryLoginState() {
         Cursor cursor = null;
         boolean z12 = false;
         // Defaults of false and -2 are what the callback receives when the query fails, returns no
@@ -44,6 +67,10 @@
             // skipped whole; a row without loginLevel still sets hasLogin but keeps the previous
             // level.
             while (cursor != null && cursor.moveToNext()) {
+                // Values from only some of the rows are no answer, so none is returned.
+                if (this.cancelled.get()) {
+                    return null;
+                }
                 int columnIndex = cursor.getColumnIndex("hasLogin");
                 if (columnIndex == -1) {
                     CloudAppUtils.logInfoIfEnabled("SDKAccountManager", "isLoginWithWhiteList index -1", true);
@@ -71,26 +98,28 @@
                 cursor.close();
             }
         }
-        // The latch is released before the cancel check, so a waiter unblocks whether or not the
-        // callback runs.
-        this.doneLatch.countDown();
-        if (!this.cancelled.get()) {
+        return new LoginState(z12, i);
+    }
+
+    // A null state comes from a cancelled check and is never reported.
+    private void deliverResult(final LoginState state) {
+        if (state != null && !this.cancelled.get()) {
             TimeoutCallback timeoutCallback = this.callback;
             if (timeoutCallback != null) {
                 if (this.context instanceof Activity) {
-                    // Copies the results into final locals so the UI-thread runnable can capture
-                    // them.
-                    final boolean hasLogin = z12;
-                    final int loginLevel = i;
                     ((Activity) this.context).runOnUiThread(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            TimeoutCallback timeoutCallback2 = WhiteListCheckTask.this.callback;
-                            timeoutCallback2.onResult(loginLevel, hasLogin);
+                            // The UI thread may get here well after the post, so the flag is read
+                            // again before the callback is invoked.
+                            if (!WhiteListCheckTask.this.cancelled.get()) {
+                                TimeoutCallback timeoutCallback2 = WhiteListCheckTask.this.callback;
+                                timeoutCallback2.onResult(state.loginLevel, state.hasLogin);
+                            }
                         }
                     });
                 } else {
-                    timeoutCallback.onResult(i, z12);
+                    timeoutCallback.onResult(state.loginLevel, state.hasLogin);
                 }
             }
         }
